readCallModels is meant to require all six caller columns, and its comments say a missing one makes getColumnIndexOrThrow throw. Today that only holds when the query returns at least one row. A query that leaves out a column, for example location, and matches nothing quietly returns an empty list. The same query throws as soon as a caller has been saved. A broken query should fail the same way every time, whatever the table holds. The result should be an IllegalArgumentException for a missing column even when the result is empty.

Right now readCallModels opens a cursor for the query and sizes a list from getCount. It then looks up every column by name inside the while loop, once per row. Because the lookups sit inside the loop body, they never run when moveToNext returns false on the first call. The comment next to them promises that each of the six columns must be present or getColumnIndexOrThrow throws IllegalArgumentException. That promise is only kept for non-empty results.

Here is an example. Suppose a query selects id, name, avatar, video and duration but forgets location. If it matches no rows, the method returns an empty ArrayList and nobody learns the query is wrong. If it matches two rows, getCount gives 2 and the first moveToNext succeeds. Then getColumnIndexOrThrow("location") throws IllegalArgumentException before anything is added. The finally block closes the cursor. The same broken query can pass tests against an empty table and fail in use once callers have been stored.

The cause is where the lookups sit, not the lookups themselves. So I want to resolve the six indexes once, right after the cursor is opened and before the list is built or any row is read. Each index goes into a local int: idIndex, nameIndex, avatarIndex, videoIndex, durationIndex and locationIndex. The loop then reads cursor.getInt(idIndex), cursor.getString(nameIndex) and so on. The getters and their order into the CallModel constructor stay exactly as they are. Only the index argument changes, so every present column maps to the same field it maps to today.

I considered a smaller alternative: check cursor.getCount() and validate the columns only when it is zero. That keeps two code paths that must agree on the same six names, which is exactly the kind of drift the header comment warns about. Hoisting the lookups gives one place that names the columns. It also drops the repeated per-row name search as a side benefit, though that is not the point here. Another option is to look up the column names through getColumnNames and compare them as a set. That would duplicate what getColumnIndexOrThrow already does and would change the exception text callers might see, so I keep using getColumnIndexOrThrow.

Nothing about the cursor's lifetime changes. The lookups move inside the existing try, so a missing column still leaves through the finally that closes the cursor. The comment there about a column lookup throwing stays accurate.

Now the same two examples under the new lines. With location missing and no matching rows, getColumnIndexOrThrow("location") runs before the list exists and throws IllegalArgumentException. The cursor is closed and no empty list is returned. With location missing and two rows, the exception is the same and comes from the same call. It just happens before getCount instead of after it. With all six columns and zero rows, the result is still an empty list, never null. With all six in any order, rows come back exactly as before. The only change a caller can notice is the empty-result case, which now throws. Some loading code probably reaches readCallModels through the concrete CallDaoImpl, and it still has to be checked whether any of its queries rely on a column-less empty result. They should not, since such a query would already break on real data.

The comments have to follow the code. The comment about columns being found by name moves up to the index lookups. It now says they are resolved once, before any row, and throw whether or not there are rows. The getCount comment needs to say the empty list comes only from a result that has all six columns. I also add a short javadoc on readCallModels stating this, and adjust the header so its description of the read side mentions that the columns are checked before the first row.

A test should run a query without one of the six columns against an empty callModel table and expect IllegalArgumentException. It should repeat this with one inserted row to show both cases now behave alike. It should also confirm that a full six-column query in a shuffled order still returns correctly filled CallModels, and that an empty table returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the Room database and an insertion adapter built once in the constructor. Writes go
  * through insertionAdapter: it prepares createQuery's statement and calls bind for each CallModel.
- * readCallModels runs any RoomSQLiteQuery on the same database and maps columns back by name. The
- * SQL column list, the bind indexes and the read side must all stay in step.
+ * readCallModels runs any RoomSQLiteQuery on the same database, checks that all six columns are
+ * present before the first row is read and maps them back by name. The SQL column list, the bind
+ * indexes and the read side must all stay in step.
  */
 package app.data.dao;
 
@@ -52,22 +53,35 @@
         };
     }
 
+    /**
+     * Reads every row of query into a CallModel. The six columns are looked up by name before the
+     * first row is read, so a query that leaves one out fails with IllegalArgumentException even
+     * when it matches no rows.
+     */
     public List<CallModel> readCallModels(RoomSQLiteQuery query) {
         Cursor cursor = database.query(query);
         try {
-            // getCount pre-sizes the list; an empty result gives an empty list, never null.
+            // Columns are found by name, so the query may select them in any order. Each of the
+            // six is looked up once, before any row is read: a missing one makes
+            // getColumnIndexOrThrow throw IllegalArgumentException whether the result has rows
+            // or not.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int avatarIndex = cursor.getColumnIndexOrThrow("avatar");
+            int videoIndex = cursor.getColumnIndexOrThrow("video");
+            int durationIndex = cursor.getColumnIndexOrThrow("duration");
+            int locationIndex = cursor.getColumnIndexOrThrow("location");
+            // getCount pre-sizes the list; an empty result with all six columns gives an empty
+            // list, never null.
             List<CallModel> callModels = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Columns are found by name, so the query may select them in any order. Each of
-                // the six must be present, or getColumnIndexOrThrow throws
-                // IllegalArgumentException.
                 callModels.add(new CallModel(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("avatar")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("video")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("duration")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("location"))));
+                        cursor.getInt(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(avatarIndex),
+                        cursor.getString(videoIndex),
+                        cursor.getLong(durationIndex),
+                        cursor.getString(locationIndex)));
             }
             return callModels;
         } finally {
